Stepping between days of a reading plan can leave the screen in a contradictory state. The previous-day button lowers the day number before it tries to load the earlier day. If the lookup or load fails, the error is swallowed, so the list and header still show the old day while the activity already holds the earlier one. That wrong day is then saved as the last-read position, written into saved state and sent with searches. The next-day button can crash when the plan cannot be found. Opening the screen with a missing plan or an out-of-range day also crashes outright.

A day that cannot be loaded should leave the current day untouched when stepping, and should send the user home when opening, as missing extras already do.

Today funcionCapAnterior checks dia>1, enters a try, clears the keep-screen-on flag and decrements dia. Only after that does it call BibleStore.findPlan and loadPlanDay and read plan.days.get(dia-1). Its own comment says what happens when anything in that chain throws. The catch block is empty, so dia stays lowered while diaPlan, capituloNombre, the header and the adapter all still describe the old day. From that moment dia no longer names the listed day.

This matters because dia feeds several other parts of the screen. onPause passes it to saveLastRead, onSaveInstanceState stores it under planItemNumberKey, and onSearchRequested sends it under chapterNumberKey. For a 30-day plan on day 5, take the case where loading day 4 throws. Today the list keeps showing day 5 while dia is 4. Leaving the screen records day 4 as last read. A rotation reopens on day 4, and that may throw again in onCreate, which has no guard at all. Pressing next from that state loads day 5, the day already on screen, so the button seems to do nothing.

funcionCapSiguiente has the same ordering, because dia++ happens before loadPlanDay. It also calls findPlan outside its try, so a plan that cannot be found surfaces as a NullPointerException or whatever findPlan throws, straight out of a click handler. The swipe listener calls both methods with a null view. A failure there ends in the same crash or desync, depending on the direction.

onCreate is the third spot. Its comment says plainly that dia must lie within 1..days.size() because nothing catches a missing plan or an out-of-range day. An intent without planItemNumberKey yields 0 from getInt, so days.get(-1) throws. A saved state that refers to a day the plan no longer has throws too. Either way the screen crashes on launch. The missing-extras case next to it already shows how this screen handles an unusable start: it goes home with CLEAR_TOP and finishes.

The fix I want is to load first and commit second. I am adding a small private loader, cargarDia, that takes the plan and a 1-based day. It returns null when the plan is null, when the day lies outside 1..plan.days.size(), or when loadPlanDay or the list access throws, and otherwise returns the PlanDay. It touches no field, so callers alone decide whether the result becomes the current day. The range check happens before loadPlanDay, which matches what funcionCapSiguiente already does when it compares dia with plan.days.size() before loading. The call order stays findPlan, then loadPlanDay, then reading plan.days.

A companion buscarPlan wraps findPlan and returns null on an exception. Without it the next-day button could still throw outside any try. With it, both buttons and onCreate treat "plan not found" the same way as "day not loadable".

For the steps, irADia takes the plan and the target day. It asks cargarDia for the day, then builds the header text and the VerseListAdapter from the loaded PlanDay. Only after both exist does it assign dia, diaPlan and capituloNombre and push the text and adapter to the views. Building the text and adapter inside a try before committing matters. The old step code swallowed exceptions from getVerseCount and getVerses too, and I do not want a day whose verses cannot be read to leave dia moved and the list stale. After the change, a step is all or nothing. setText and setAdapter stay outside the try, as setVersesAdapter already sits in onCreate.

funcionCapAnterior keeps its dia>1 guard and still clears FLAG_KEEP_SCREEN_ON whenever that guard passes. funcionCapSiguiente keeps its bound check against plan.days.size() and still clears the flag only when that check passes. The only new condition is that the plan from buscarPlan must be non-null. Both keep their public signatures, so the swipe listener's null-view calls and the layout's onClick wiring still work. The header text keeps the exact form capituloNombre, space, the verse count and the localized word in parentheses, with capituloNombre taken from the loaded day's title, as before.

I considered keeping the old structure and restoring dia in the catch block. That handles the decrement but still leaves three near-identical load-and-show blocks. It also keeps findPlan outside the try in the next-day path, and it does nothing for onCreate. One loader shared by all three call sites fixes the ordering once and gives onCreate the same validation.

In onCreate I replace the direct findPlan, loadPlanDay and get with diaPlan = cargarDia(buscarPlan(), dia). When that yields null, the screen goes home and returns, just like the missing-extras path. I move those four lines into a private volverAHome so both exits share them. The local plan variable in onCreate has no other use, so dropping it is safe. Because finish() is called inside onCreate, Android goes straight to onDestroy without onPause, so no bogus last-read position is saved for the rejected day. The header in onCreate keeps using capituloNombre from the intent or saved state, as it does now.

Some cases need care. With dia 0 from a bare intent, cargarDia returns null and the user lands at home instead of crashing. With dia equal to days.size() on the next-day button, the guard fails and nothing happens, including the flag, which is unchanged behaviour. With dia 1 on the previous-day button, nothing happens, which is also unchanged. When a step succeeds, the values match the old ones: from day 3 of 30, next makes dia 4, diaPlan days.get(3), and the header shows day 4's title and count. Font changes still rebuild from diaPlan, which now always matches the list.

The comments need mending. The class header should say that onCreate goes home when the day cannot be loaded and that steps replace diaPlan only once the new day has loaded. The dia javadoc gains the guarantee that it names the listed day. The onCreate comment claiming nothing catches a missing plan becomes false, and so do both step-method comments about the decrement-first order and about findPlan running outside the try. The existing note that the header title comes from the loaded day rather than the intent moves into irADia.

A test should make loadPlanDay or findPlan fail for one day and press previous from day 2. It should then assert that dia is still 2 and that the header text and adapter are unchanged. It should also start the activity with dia outside the plan's range and assert that it finishes and starts the home activity. The existing assertions that stepping yields dia 2 and then 1 must keep passing, since successful steps behave as before.

@@ -2,9 +2,10 @@
  * Shows the verses assigned to one day of a reading plan in a ListView, with buttons to step to
  * the previous or next day, go home, search and change the font size. onCreate reads the plan
  * name, the 1-based day, the day title and a row to select from the saved Bundle or the launching
- * intent. It then looks up the plan and loads that day through BibleStore before reading it. The
- * loaded PlanDay is kept in diaPlan: day steps replace it and rebuild the list, and font changes
- * reuse it. onSaveInstanceState stores the plan, title and day, and onPause records the first
+ * intent. It then looks up the plan and loads that day through BibleStore before reading it, and
+ * sends the user home when the plan or day cannot be loaded. The loaded PlanDay is kept in
+ * diaPlan: day steps replace it and rebuild the list only once the new day has loaded, and font
+ * changes reuse it. onSaveInstanceState stores the plan, title and day, and onPause records the first
  * visible row as the last-read plan position.
  */
 package com.dalbevex.android.bibliaenportugues;
@@ -71,7 +72,8 @@
     public String libroNombre="";
     /**
      * 1-based day in the plan: day 3 is plan.days.get(2). It stays -1 only until onCreate reads
-     * it.
+     * it. Day steps change it only after the new day has loaded, so it always names the listed
+     * day that onSaveInstanceState, onPause and onSearchRequested pass on.
      */
     public int dia = -1;
     /**
@@ -123,10 +125,7 @@
         		libroNombre = infoBundle.getString(AppConstants.planNameKey);
         		capitulo = infoBundle.getInt(AppConstants.verseNumberKey);
         	}catch(Exception e1){
-		    	Intent i = new Intent(this.getApplicationContext(), BibliaEnPortuguesActivity.class);
-		    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(i);	   
-		    	finish();
+		    	volverAHome();
 		    	return;
         	}
         }
@@ -134,12 +133,13 @@
         listViewVersiculos = (ListView) findViewById(R.id.listViewVersiculosPlan);
 
 		// The plan is looked up, then the day is loaded, and only then is the day read from
-		// plan.days. dia must lie within 1..days.size(), because nothing here catches a missing
-		// plan or an out-of-range day.
-		ReadingPlan plan = BibleStore.findPlan(libroNombre,getResources(),this);
-	    BibleStore.loadPlanDay(libroNombre, dia, this, getResources());
-	    
-	    diaPlan = (PlanDay) plan.days.get(dia-1);
+		// plan.days. A plan that cannot be found, a day outside 1..days.size() or a failed load
+		// sends the user home, as missing extras do.
+		diaPlan = cargarDia(buscarPlan(), dia);
+		if(diaPlan == null) {
+			volverAHome();
+			return;
+		}
         TextView textoVersiculos = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
         TextView textoLibro = (TextView) findViewById(R.id.textoNombreLibro);
             
@@ -288,6 +288,77 @@
         listViewVersiculos.setAdapter(adapter);
     }
 
+    /**
+     * Sends the user to the home activity with CLEAR_TOP and closes this screen; used when there is
+     * no day that can be shown.
+     */
+    private void volverAHome() {
+    	Intent i = new Intent(this.getApplicationContext(), BibliaEnPortuguesActivity.class);
+    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(i);
+    	finish();
+    }
+
+    /**
+     * Looks up the current plan, returning null instead of throwing when it cannot be found.
+     */
+    private ReadingPlan buscarPlan() {
+    	try{
+    		return BibleStore.findPlan(libroNombre,getResources(),this);
+    	}catch(Exception ex){
+    		return null;
+    	}
+    }
+
+    /**
+     * Loads day nuevoDia (1-based) of plan through BibleStore and returns it, or null when plan is
+     * null, nuevoDia lies outside 1..plan.days.size() or the load throws. It changes no field, so
+     * callers decide whether the loaded day becomes the current one.
+     */
+    private PlanDay cargarDia(ReadingPlan plan, int nuevoDia) {
+    	if(plan == null) {
+    		return null;
+    	}
+    	try{
+    		if(nuevoDia < 1 || nuevoDia > plan.days.size()) {
+    			return null;
+    		}
+    		BibleStore.loadPlanDay(libroNombre, nuevoDia, this, getResources());
+    		return (PlanDay) plan.days.get(nuevoDia-1);
+    	}catch(Exception ex){
+    		return null;
+    	}
+    }
+
+    /**
+     * Steps to day nuevoDia of plan. dia, diaPlan, capituloNombre, the header and the list change
+     * together and only once the day has loaded; otherwise nothing changes and false is returned.
+     */
+    private boolean irADia(ReadingPlan plan, int nuevoDia) {
+    	PlanDay nuevoDiaPlan = cargarDia(plan, nuevoDia);
+    	if(nuevoDiaPlan == null) {
+    		return false;
+    	}
+    	String texto;
+    	VerseListAdapter adapter;
+    	try{
+    		// Header text and adapter are built before anything is committed, so a day whose
+    		// verses cannot be read also leaves the current day in place.
+    		texto = nuevoDiaPlan.title+" ("+nuevoDiaPlan.getVerseCount()+" "+getString(R.string.versiculos)+")";
+    		adapter = new VerseListAdapter(VersiculosPlanActivity.this,nuevoDiaPlan.getVerses(),0);
+    	}catch(Exception ex){
+    		return false;
+    	}
+    	dia = nuevoDia;
+    	diaPlan = nuevoDiaPlan;
+    	// The header title now comes from the loaded day rather than from the intent.
+    	capituloNombre = diaPlan.title;
+    	TextView textoVersiculos = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
+    	textoVersiculos.setText(texto);
+    	setVersesAdapter(adapter);
+    	return true;
+    }
+
     public final void showFontToast(String message) {
             // Toast code 12; on the UI thread runOnUiThread runs it immediately.
             runOnUiThread(new ToastRunnable(12,this, message));
@@ -296,49 +367,23 @@
     
     //OnClick functions
     public void funcionCapAnterior(android.view.View v) {
-    	// Day 1 has no predecessor, so the button does nothing there. dia drops before the day is
-    	// loaded, and any exception from the lookup or load is caught silently, so dia then stays
-    	// lowered while the list still shows the old day.
+    	// Day 1 has no predecessor, so the button does nothing there. The earlier day is loaded
+    	// first, and dia, diaPlan and the header move to it only when it has loaded, so a failed
+    	// lookup or load leaves the screen and dia on the current day.
     	if(dia>1) {
-		    try{
-		    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		    	dia--;
-				ReadingPlan plan = BibleStore.findPlan(libroNombre,getResources(),this);
-			    BibleStore.loadPlanDay(libroNombre, dia, this, getResources());
-			    
-			    diaPlan = (PlanDay) plan.days.get(dia-1);
-		    	// The header title now comes from the loaded day rather than from the intent.
-		    	capituloNombre = diaPlan.title;
-		   		String texto = capituloNombre+" ("+diaPlan.getVerseCount()+" "+getString(R.string.versiculos)+")";
-		   		TextView textoVersiculos = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
-		   		textoVersiculos.setText(texto);		    	
-		   		setVersesAdapter(new VerseListAdapter(VersiculosPlanActivity.this,diaPlan.getVerses(),0));		   		
-		    }catch(Exception ex){
-		    }
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		irADia(buscarPlan(), dia-1);
     	}
     }
     
 	public void funcionCapSiguiente(android.view.View v) {
-		// findPlan runs outside the try, so only the steps after the bound check are caught. On
-		// the last day the guard fails and nothing changes; from day 3 of 30, dia becomes 4 and
-		// days.get(3) is listed.
-		ReadingPlan plan = BibleStore.findPlan(libroNombre,getResources(),this);
-		if(dia<plan.days.size()) {
-		    try{
-			    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		    	dia++;
-			    // The day is loaded before plan.days is read, in the same order as onCreate.
-			    BibleStore.loadPlanDay(libroNombre, dia, this, getResources());
-			    
-			    diaPlan = (PlanDay) plan.days.get(dia-1);
-		    	capituloNombre = diaPlan.title;
-		   		String texto = capituloNombre+" ("+diaPlan.getVerseCount()+" "+getString(R.string.versiculos)+")";
-		   		TextView textoVersiculos = (TextView) findViewById(R.id.textoArribaListaVersiculosPlan);
-		   		textoVersiculos.setText(texto);		    	
-		   		setVersesAdapter(new VerseListAdapter(VersiculosPlanActivity.this,diaPlan.getVerses(),0));
-		   		
-		    }catch(Exception ex){
-		    }
+		// A plan that cannot be found leaves the screen alone. On the last day the guard fails
+		// and nothing changes; from day 3 of 30, days.get(3) is loaded and listed, and dia
+		// becomes 4 only once that load has succeeded.
+		ReadingPlan plan = buscarPlan();
+		if(plan != null && dia<plan.days.size()) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			irADia(plan, dia+1);
 		}
 	}
 
